The policies-for-a-month screen only recognises upper-case month tokens, and for June, July and September only the long forms "JUNE", "JULY" and "SEPT". A FlagMonth like "JUN 21" or "feb 21" quietly shows January's policies instead. Accept the three-letter forms and any letter case.

FillPolicies splits FlagMonth into a month token and a year suffix, then maps the token to sMonthNo through a chain of equals checks. The FEB check has an else branch that resets sMonthNo to "01", and no later check covers an unrecognised token, so anything that is not an exact upper-case match ends up as "01". The match is case-sensitive, and June, July and September accept only "JUNE", "JULY" and "SEPT". The usual three-letter forms "JUN", "JUL" and "SEP", or a lower-case "feb", fall through to January. Nothing fails, and the list shows the wrong month's policies with no warning.

I want to fix this where the token is read rather than by adding more literal variants to every comparison. I upper-case sStartMonth once, right after the split, with Locale.ROOT so a device locale cannot change how the letters map. That needs a java.util.Locale import. The three ambiguous months then accept both spellings, so "JUN" and "JUNE" both give "06" and existing callers that pass the long forms keep working. I could switch every check to equalsIgnoreCase instead, but that touches a dozen lines for the same result and leaves the next reader with two matching styles.

Some examples for FlagYear "2021". With FlagMonth "JUN 21" the code today gives sMonthNo "01" and a range of 20210101 to 20210131. With the new lines it gives "06" and 20210601 to 20210631. With "feb 21" it gives January today and 20210201 to 20210231 afterwards. "JUNE 21" and "SEPT 21" give the same result as before. Tokens that are still unknown, such as "XYZ", still give "01", because I leave the FEB else branch alone. The year-suffix handling and the two queries do not change. The comment that lists the recognised tokens is no longer true, so I reword it.

A test that opens the activity with the month extra should check that "JUN 21", "jun 21" and "JUNE 21" give the same list, and that "sep 21" matches "SEPT 21".

@@ -20,6 +20,8 @@
 
 
 import ks.sqlite.helper.DBHelper;
+
+import java.util.Locale;
 
 public class activity_performance_policies extends AppCompatActivity {
 
@@ -132,8 +134,10 @@
                  sStartMonth = FlagMonth.toString().split(" ")[0].toString();
                  sYearSuffix = String.valueOf(startYear).substring(2,4);
             }
-            // sMonthNo holds the two-digit month. Only the exact upper-case tokens below are
-            // recognised, including "JUNE", "JULY" and "SEPT"; any other value leaves "01".
+            // Month names are matched regardless of letter case.
+            sStartMonth = sStartMonth.toUpperCase(Locale.ROOT);
+            // sMonthNo holds the two-digit month. The three-letter tokens below are recognised,
+            // and "JUNE", "JULY" and "SEPT" are accepted too; any other value leaves "01".
             String sMonthNo = "";
             if(sStartMonth.equals("JAN")) {
                 sMonthNo = "01";
@@ -151,17 +155,17 @@
             if(sStartMonth.equals("MAY")) {
                 sMonthNo = "05";
             }
-            if(sStartMonth.equals("JUNE")) {
+            if(sStartMonth.equals("JUN") || sStartMonth.equals("JUNE")) {
                 sMonthNo = "06";
             }
-            if(sStartMonth.equals("JULY")) {
+            if(sStartMonth.equals("JUL") || sStartMonth.equals("JULY")) {
                 sMonthNo = "07";
             }
             if(sStartMonth.equals("AUG")) {
                 sMonthNo = "08";
             }
 
-            if(sStartMonth.equals("SEPT")) {
+            if(sStartMonth.equals("SEP") || sStartMonth.equals("SEPT")) {
                 sMonthNo = "09";
             }
             if(sStartMonth.equals("OCT")) {
